The app cannot use region-specific languages. When no language has been saved yet, only the bare system language code (for example "de") is looked up in the supported list, so an entry such as "de-AT" is never picked for a phone set to Austrian German. And when a code like "de-AT" is chosen, it is not applied as German for Austria, so regional resources are never picked up. Region-qualified entries in the language list should be matched from the system locale, preferred over the bare code, and applied with their region. Plain codes like "en" should keep working exactly as they do now.

Two methods deal with the stored "language" preference. setCurrentLan runs when nothing is saved. It takes `config.locale.getLanguage()`, looks that bare code up in R.array.language_list with `Arrays.asList(languages).indexOf(language)`, falls back to "en" when it is missing, and stores the result. switchLanguage stores whatever code it is given. For every entry except the first it builds `new Locale(language)` and passes it to `updateConfiguration`. The existing comment already admits that the region is ignored during lookup.

That is the gap. Suppose language_list holds an entry like "de-AT" or "pt-BR". setCurrentLan can never choose it, because it only ever searches for "de" or "pt". switchLanguage cannot apply it either, because the one-argument Locale constructor treats the whole string as the language. `new Locale("de-AT")` gives a locale whose language is "de-at" and whose country is empty. That matches no resource qualifier, so the app quietly shows default strings. Region-specific translations are therefore unusable from both directions.

I want both paths to understand a code of the form language, a hyphen, then region. I also want plain codes to behave exactly as before. A shared separator constant, REGION_SEPARATOR = "-", sits next to the numeric codes so the parsing and the matching agree on the same character.

For matching I add a private helper, findSupportedLanguageIndex, which takes the list and the system locale. If the locale has a country, it first builds language + "-" + country and searches the list for it. This search ignores case, because getCountry returns upper case while someone writing the array might use "de-at". If that finds nothing, it falls back to the same exact `Arrays.asList(languages).indexOf(language)` used today. Keeping the bare lookup exact means no bare language code matches now that did not match before. setCurrentLan then stores `languages[index]`, the entry as written in the list, instead of the raw system code. For a bare match this is the identical string, because the exact lookup only succeeds on equality. The existing index log line stays, and the unsupported-language fallback to "en" is unchanged.

I could have left the lookup alone and only taught switchLanguage to split codes. But then a region entry could only ever be reached by an explicit user choice, never by the first-launch default. I could also have searched only for the region tag and dropped the bare search. That would break every device whose region has no dedicated entry. Trying the region first and then the language handles both cases.

For applying, a second helper, toLocale, looks for the separator. It only splits when the separator has text on both sides. In that case it returns `new Locale(language.substring(0, separator), language.substring(separator + 1))`. Otherwise, including a stray leading or trailing hyphen, it returns `new Locale(language)` exactly as today. The Locale constructor lower-cases the language and upper-cases the country, so "de-at" and "de-AT" produce the same locale. switchLanguage's branch for the first list entry still uses `Locale.getDefault()`, and the preference is still written before the locale is chosen.

Here are two examples. With system locale de_AT and a list containing "de" but no "de-AT", the present code stores "de". The new code searches "de-AT", misses, searches "de", hits, and also stores "de", so nothing changes. With a list that also contains "de-AT", the present code still stores "de", but the new code stores "de-AT". Then switchLanguage("de-AT") currently produces language "de-at" with no country. The new code produces language "de" with country "AT", so values-de-rAT is used when present, and values-de otherwise through normal resource fallback. For "en", both versions produce `new Locale("en")`.

Saved data is not disturbed. Preferences already written hold codes from the list and go through toLocale unchanged when they contain no hyphen. The only new stored values are region entries that the list itself offers. The numeric codes, getAllLanguages and getLanguageString are untouched. The user-info views and CompleteUserInfoService depend on those, so they see the same maps and strings. The header comment and the comment in setCurrentLan that says the region is ignored both need rewording, because that stops being true.

A test should cover these cases. A de_AT locale against a list with and without "de-AT" should give "de-AT" and "de" respectively. A locale with no country, such as bare "fr", should still fall back to "en" when "fr" is absent. toLocale("de-AT") should have language "de" and country "AT". toLocale("en") should have an empty country, and toLocale("de-") should behave like the old constructor.

@@ -3,7 +3,9 @@
  * the system locale when nothing is saved yet. switchLanguage stores a new choice and applies it
  * to a context's resources. The numeric codes map to localized language names for display. In
  * switchLanguage, the first entry of R.array.language_list stands for following the system
- * language.
+ * language. Entries of that list may carry a region after a hyphen, such as "de-AT"; such an
+ * entry is preferred over the bare language code when it matches the system locale, and it is
+ * applied as a language with a region.
  */
 package com.mimelor.lolly.util;
 
@@ -32,6 +34,11 @@
     public static final short LANGUAGE_EN = 1;
     public static final short LANGUAGE_DE = 3;
     public static final short LANGUAGE_TR = 4;
+
+    /**
+     * Separates the language from the region in string codes such as "de-AT".
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     /**
      * 获取所有语言
@@ -76,14 +83,16 @@
             LogUtils.d("app_language","---setCurrentLan---系统语言:" + language);
             //现在判断 系统是否支持,支持就不变,不支持就变为默认语言(英文)
             String[] languages = context.getResources().getStringArray(R.array.language_list);
-            // Only the bare language code, such as "de", is looked up; the locale's region is
-            // ignored.
-            int index = Arrays.asList(languages).indexOf(language);
+            // An entry carrying the system region, such as "de-AT", is preferred; otherwise the
+            // bare language code, such as "de", is looked up.
+            int index = findSupportedLanguageIndex(languages, config.locale);
             LogUtils.d("app_language","---setCurrentLan---系统语言在支持语言列表的位置index:" + index);
             if (index < 0) {
                 // An unsupported system language falls back to English, and the fallback is stored
                 // as the app language.
                 language = "en";
+            } else {
+                language = languages[index];
             }
             LogUtils.d("app_language","---setCurrentLan---把" + language + "设置为应用语言");
             MyApplication.getInstance().getAppSharedPreferences().edit().putString("language", language).apply();
@@ -105,11 +114,42 @@
             config.locale = Locale.getDefault();
         } else {
             LogUtils.d("app_language","---switchLanguage---应用开始使用语言language:" + language);
-            config.locale = new Locale(language);
+            config.locale = toLocale(language);
         }
         // Views that are already inflated keep their old strings until they are recreated.
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * Finds the entry of the supported language list that matches the given locale. An entry
+     * with the locale's region, such as "de-AT", wins over the bare language code "de"; the
+     * region form is compared ignoring case. Returns -1 when neither form is in the list.
+     */
+    private static int findSupportedLanguageIndex(String[] languages, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String regionCode = language + REGION_SEPARATOR + country;
+            for (int i = 0; i < languages.length; i++) {
+                if (regionCode.equalsIgnoreCase(languages[i])) {
+                    return i;
+                }
+            }
+        }
+        return Arrays.asList(languages).indexOf(language);
+    }
+
+    /**
+     * Turns a stored language code into a locale. A code such as "de-AT" gives the German
+     * language with the Austrian region; a bare code such as "de" gives the language alone.
+     */
+    private static Locale toLocale(String language) {
+        int separator = language.indexOf(REGION_SEPARATOR);
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
+        return new Locale(language);
+    }
+
 
 }
